Opening the search result screen depends on each caller putting an integer under the bare key "type" and passing the other extras alongside it. Nothing checks that value at the point of launch. A wrong type, including a forgotten one that reads as 0, silently opens an empty screen. Callers need one supported way to build the launch intent for a given type and its extras. An unsupported type should fail where the mistake is made, not show up later as a blank screen. Intents built by hand today must keep working exactly as they do.

Right now processLogic reads the extras bundle and checks that it is non-null and that getInt("type") is not 0. It then switches on the same call. Types 1, 2 and 3 push NahjContentFragment, 4 pushes SurahItemFragment, 5 pushes SahifehContentFragment and 6 pushes MafatihContentFragment, all into R.id.fragment. The switch has no default, so any other value quietly leaves the container empty. The whole bundle goes to the fragment, so the caller's extras carry both the selector and the fragment's own keys.

The weakness is at the launch side. The activity has no public description of its contract. A caller has to know the literal "type", has to know that only 1 to 6 mean anything, and gets no feedback when it is wrong. For example, type 7 or a forgotten type gives a screen with a toolbar and nothing under it. That is hard to trace back to the caller, and it only shows up at runtime on the device. The contract belongs to this activity, so the activity is the natural owner of a way to build a correct intent.

I plan three additions. The first is a public EXTRA_TYPE constant holding "type", so callers and processLogic share one key. The second is a public static isSupportedType(int), which tells whether a value maps to a fragment, bounded by private MIN_TYPE 1 and MAX_TYPE 6. The third is a public static newIntent(Context, int, Bundle), which rejects unsupported types with an IllegalArgumentException. It then creates the explicit intent, copies the given extras with putExtras when they are non-null, and stores the type under EXTRA_TYPE last. Because the type is written after the copy, a stray "type" entry in the extras cannot override the argument. The method needs android.content.Intent, which the imports lack, so that import comes too.

I considered a named constant per type instead of a range. Three separate values all open the Nahj fragment, though, and the code gives no hint of what tells 1, 2 and 3 apart. Inventing names for them would be guesswork that might mislead later readers. A range check captures exactly what the switch knows: 1 through 6 select something, and nothing else does. Keeping the raw numbers in the switch cases also leaves the mapping readable exactly as it is now.

I also considered a default branch in the switch that finishes the activity or shows an error. That would change behaviour for intents built by hand today, which the task says must stay as they are. It would also still report the mistake far from where it was made. Failing in newIntent puts the exception in the caller's stack trace, where the fix belongs, and leaves processLogic's tolerance for old callers untouched.

In processLogic I swap the condition getInt("type") != 0 for isSupportedType(bundle.getInt(EXTRA_TYPE)), and I switch on EXTRA_TYPE instead of the literal. This does not change what is shown. Before, 0 skipped the switch and values outside 1 to 6 fell through it without a match. Now both skip the switch up front, and the container stays empty either way. Since the key is the same string, a bundle written by any caller today reads the same. The comment describing the empty-container cases needs rewording so it points at isSupportedType instead of the "type of 0" test.

Two worked inputs. With a bundle holding type 4 and a surah key, the current lines push SurahItemFragment with that bundle. The new lines do exactly the same, and newIntent(context, 4, extras) builds an intent whose extras hold the surah key plus type 4. With type 9, the current lines show an empty screen. A hand-built intent still does that under the new lines, but newIntent(context, 9, extras) throws IllegalArgumentException with the message "Unsupported search result type: 9" before anything starts.

For edge cases, null extras in newIntent are allowed, and they produce an intent holding only the type. That is enough for processLogic to pass its check, though the pushed fragment probably expects its own keys. That is the caller's concern, as it is today. putExtras copies the bundle, so the caller can go on changing its own bundle without affecting the intent. I leave out a start helper. Starting from a non-activity context would need extra task flags, and the intent alone lets callers choose startActivity or startActivityForResult.

Nothing else in the class has to change. The presenter injection in initToolbar, the action bar setup and the RTL direction are independent of how the screen is launched. The existing sahife search test creates the activity through its own means. That keeps working, because the key and the accepted values are unchanged, and the injector and component signatures are untouched.

A test should check that isSupportedType is true for 1 and 6 and false for 0 and 7. It should check that newIntent throws for 0 and 7. For a valid type it should check that the resulting intent carries EXTRA_TYPE with that value and keeps the other extras. It should also check that an extras bundle containing its own "type" entry ends up with the argument's value. A test starting the activity with such an intent and type 6 should find MafatihContentFragment in R.id.fragment.

@@ -8,6 +8,7 @@
 package com.ixdetro.zaer.ui.search.activity.result;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,17 @@
 
 public class SearchResultActivity extends BaseActivityNew implements SearchResultView {
 
+    /**
+     * Key of the integer intent extra that selects which content fragment this screen shows.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Lowest and highest result types that map to a content fragment in processLogic.
+     */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 6;
+
     @Inject
     SearchResultPresenter<SearchResultView> mPresenter;
 
@@ -33,16 +45,24 @@
      */
     View actionBarView;
 
+    /**
+     * Returns whether the given type selects a content fragment. Any other value, including the
+     * 0 that a missing extra reads as, leaves the fragment container empty.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         // The whole extras bundle is forwarded to the pushed fragment, so that fragment reads its
         // own keys from the same intent extras.
         final Bundle bundle = getIntent().getExtras();
 
-        // Missing extras or a type of 0 leave the container empty, and so does any type outside 1
-        // to 6, since the switch has no default.
-        if (bundle != null && bundle.getInt("type") != 0) {
-            switch (bundle.getInt("type")) {
+        // Missing extras or any type rejected by isSupportedType (0 or anything outside 1 to 6)
+        // leave the container empty.
+        if (bundle != null && isSupportedType(bundle.getInt(EXTRA_TYPE))) {
+            switch (bundle.getInt(EXTRA_TYPE)) {
                 // Types 1, 2 and 3 all open NahjContentFragment; for example type 4 opens
                 // SurahItemFragment and type 6 opens MafatihContentFragment.
                 case 1:
@@ -109,4 +129,23 @@
     protected int getLayoutResource() {
         return R.layout.activity_search_result;
     }
+
+    /**
+     * Builds the intent that opens this screen for the given result type. Every entry of extras
+     * is copied into the intent so the pushed fragment can read its own keys, and the type is
+     * stored under EXTRA_TYPE afterwards, replacing any "type" entry in extras.
+     *
+     * @throws IllegalArgumentException if type is not one of the supported values 1 to 6
+     */
+    public static Intent newIntent(Context context, int type, Bundle extras) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported search result type: " + type);
+        }
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 }
